The MainActivity tests check only the first role report that a submitUserData command produces. In the game, submitUserData is sent again whenever the player levels up, and nothing checks that a later submission is reported with the new values, or that the tracker follows the newer level. The report lookup also returns only the first matching report, so a second report could not be examined even if a test asked for one. I want a test that submits the same role twice with a higher level the second time. It should check that each submission yields its own role report, in order, and that the tracker ends on the newest level.

Today submitUserDataReachesSdkAndTapDb sends one submitUserData command with level 12. It waits until report("role") is non-null and then reads that report's fields and the TyrantdbGameTracker state. The report helper locks SdkServer.reports, walks the list and returns the first JSONObject whose "report" field equals the requested type, or null. That is enough for a single submission. For anything after the first it is blind, because it always hands back the earliest match.

In the game, the JS side sends submitUserData more than once per session: once at login and again on level changes. A level-up path that sends nothing, or that resends the old level, would pass every current test. The tracker check has the same gap. TyrantdbGameTracker.getLevel() equal to 12 after one submission says nothing about whether a second submission overwrites it.

I need a way to see all reports of a type in arrival order. The least disruptive option is a reports(type) helper that collects every match into a new list while holding the same lock on SdkServer.reports. report(type) then becomes a thin wrapper that returns the first element, or null when the list is empty. Every existing call site keeps working exactly as before: the first match, or null, which is what the waitFor lambdas test against. I considered changing report to return the last match instead. That would quietly change what the existing test reads, and the task is to add a case, not to alter the current one.

Copying the list out under the lock matters. Reports are appended from other threads, so the caller must never iterate SdkServer.reports itself outside the synchronized block. Returning a fresh ArrayList gives the test a stable snapshot, and waitFor can poll reports("role").size() safely on each turn. That needs an import of java.util.ArrayList, since only List is imported today.

The submitUserData JSON is long, and a second test would copy it almost unchanged. I add a small userData(level, isFirstLogin) helper that builds the same text with only those two values spliced in. Role "r42", name "Hero", areaid "7" as a string, servername "S7" and created_time 1700000000 stay fixed. With userData(12, 1) the helper produces exactly the string the existing test sends now: areaid quoted, level unquoted as 12, isFirstLogin 1. So the existing test can switch to it without any change in what MainActivity receives. The existing comment about areaid being a string and level a number stays accurate, because the helper keeps that shape.

I also tighten the existing test a little. After its waitFor it asserts that reports("role") has exactly one entry. One command should give one role report, and a duplicate report per submission would otherwise go unnoticed. Nothing in setUp sends submitUserData, and SdkServer.reset() runs before LaunchActivity starts, so a stray role report from startup would itself be worth catching.

The new test, laterSubmitUserDataReportsTheNewLevel, first sends userData(12, 1) and waits for at least one role report. Only then does it send userData(13, 0), the level-up, no longer a first login. Waiting in between is deliberate. Reports arrive asynchronously, and if both commands went out back to back, the order in SdkServer.reports would depend on thread scheduling rather than on the order of the commands. After the first report is in, the second one can only come later. The test then waits for the count to reach two.

Take the example values. Under the present helpers, after both submissions report("role") would give the level-12 report with "level" equal to "12", so a test written with report alone could never see 13. Under the new lines, reports("role") gives two objects. Index 0 has level "12". Index 1 has roleId "r42", areaId "7", area "S7" and level "13". TyrantdbGameTracker.getLevel() is then 13 and getServer() is still "7". Those are the assertions. The test pins the count at exactly two, so a level-up that doubled the report would also fail.

On edge cases: the waits are bounded by waitFor's 20-second deadline with its "timed out" assertion. If the level-up produces no report at all, the test fails there rather than hanging. If MainActivity only reported on first login, the second wait would time out. That is the behaviour the test is meant to rule out, since the level is the whole point of the second call. I keep the same role and area across both calls so that only the level can explain a difference, and I check the identifying fields on the second report so it cannot be some unrelated role report.

Nothing else in the file needs to change. messageThatIsNotJsonIsDropped, the enterGame and bugly tests, and the back-key test do not touch reports. setUp and tearDown already reset SdkServer and clean up per test, so the two-submission test starts from an empty report list like the others. CommonUtil.isInit is cleared in setUp too, so the tracker state comes from this test's submissions and from the initialization it goes through.

The comment inside report described it as walking the list itself. Once it delegates to reports, I reword it to say it returns the first match of reports(type), or null. The lock comment moves to the new helper, where the locking now happens. The comment on the existing test's waitFor still holds as written.

@@ -27,6 +27,7 @@
 import com.xindong.tyrantdb.TyrantdbGameTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -114,10 +115,11 @@
     public void submitUserDataReachesSdkAndTapDb() throws Exception {
         // areaid is sent as a string and level as a number; the report below carries both as
         // strings.
-        js("{\"cmd\":\"submitUserData\",\"areaid\":\"7\",\"roleid\":\"r42\",\"rolename\":\"Hero\",\"level\":12,"
-                + "\"isFirstLogin\":1,\"servername\":\"S7\",\"created_time\":1700000000}");
+        js(userData(12, 1));
         // The role report reaches SdkServer asynchronously, so the test polls for it.
         waitFor(() -> report("role") != null);
+        // One submission gives exactly one role report.
+        assertEquals(1, reports("role").size());
 
         JSONObject role = report("role");
         assertEquals("r42", role.getString("roleId"));
@@ -132,6 +134,29 @@
     }
 
     @Test
+    public void laterSubmitUserDataReportsTheNewLevel() throws Exception {
+        js(userData(12, 1));
+        // The first report must be in before the level-up is sent, so the order is fixed.
+        waitFor(() -> reports("role").size() >= 1);
+        // A level-up arrives as another submitUserData for the same role, no longer a first login.
+        js(userData(13, 0));
+        waitFor(() -> reports("role").size() >= 2);
+
+        List<JSONObject> roles = reports("role");
+        assertEquals(2, roles.size());
+        // Reports keep arrival order, so the second one belongs to the level-up.
+        assertEquals("12", roles.get(0).getString("level"));
+        JSONObject latest = roles.get(1);
+        assertEquals("r42", latest.getString("roleId"));
+        assertEquals("7", latest.getString("areaId"));
+        assertEquals("S7", latest.getString("area"));
+        assertEquals("13", latest.getString("level"));
+        // The tracker follows the newest level and keeps the same server.
+        assertEquals(13, TyrantdbGameTracker.getLevel());
+        assertEquals("7", TyrantdbGameTracker.getServer());
+    }
+
+    @Test
     public void buglyReportsThenEntersGame() throws Exception {
         // Earlier posts are counted so only this command's exception is checked.
         int before = CrashReport.getPostedExceptions().size();
@@ -199,18 +224,30 @@
         return new JSONObject(messages.get(messages.size() - 1));
     }
 
-    private static JSONObject report(String type) {
+    private static String userData(int level, int isFirstLogin) {
+        // The same role on area 7 each time; only level and isFirstLogin vary between calls.
+        return "{\"cmd\":\"submitUserData\",\"areaid\":\"7\",\"roleid\":\"r42\",\"rolename\":\"Hero\",\"level\":" + level
+                + ",\"isFirstLogin\":" + isFirstLogin + ",\"servername\":\"S7\",\"created_time\":1700000000}";
+    }
+
+    private static List<JSONObject> reports(String type) {
+        List<JSONObject> matching = new ArrayList<>();
         // Locks the list while reading, since reports are added from other threads.
         synchronized (SdkServer.reports) {
             for (JSONObject report : SdkServer.reports) {
-                // Returns the first report whose report field equals type, or null if none
-                // matches.
+                // Keeps every report whose report field equals type, in arrival order.
                 if (type.equals(report.optString("report"))) {
-                    return report;
+                    matching.add(report);
                 }
             }
         }
-        return null;
+        return matching;
+    }
+
+    private static JSONObject report(String type) {
+        // Returns the first report of reports(type), or null if none matches.
+        List<JSONObject> matching = reports(type);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
